When the user changes the profile photo, the choice always offers both taking a photo and picking one from the gallery, even on a device where no app can take pictures. There, choosing the camera still asks for the camera permission and then does nothing. A gallery that fails to open is usually just as silent.

Offer only the gallery when photos cannot be taken, and make sure each choice does what its label says, also after the screen is recreated. If the camera or gallery still cannot be opened, tell the user. Devices with a working camera should see the same two options.

The photo dialog is built from a fixed list of two items, the camera first and the gallery second. Nothing in `showPhotoSourceDialog` asks whether the device can take a picture. The only such check is in the success branch of the permission request, where `takePictureIntent.resolveActivity` is compared with null. That is the last step of the path, so by then the user has chosen the camera and the permission request has already succeeded.

When that check fails, the code skips the whole `if` block, and there is no `else`. The user has answered a permission question, the camera does not open, and no message explains why. The comment above the condition even says so: nothing is launched and no message is shown. The information needed to avoid this is available much earlier, before the dialog is built.

The gallery has a smaller version of the same problem. `launchGalleryPicker` catches every `Exception`, but it calls `showMessage` only for a `PermissionException`. If no app handles the pick intent, `startActivityForResult` throws `ActivityNotFoundException`, which falls into the other branch and is only logged. This matters more once the gallery can be the only item in the dialog, because a silent failure there would leave the user with no working option and no explanation.

I therefore want to decide which sources to list when the dialog is about to be shown. A helper, `canTakePhoto`, runs the same `resolveActivity` test for `MediaStore.ACTION_IMAGE_CAPTURE` that the camera path uses today. If it returns true, the dialog lists the camera and the gallery in the present order, with the same icons and titles. If it returns false, only the gallery is listed, and the user is never asked for a permission that cannot lead to a photo.

I do not apply the same filter to the gallery. The present code launches the picker without resolving it first, and on newer Android versions package visibility rules can make `resolveActivity` return null for an app that would in fact start. Filtering on that result could hide a gallery that works today. For the camera this risk does not make anything worse, because a null result already stops the launch. So the gallery stays listed in every case, and a failure to open it is reported when it happens.

Opening the gallery directly when it is the only source would be simpler, but I prefer to keep the dialog. The user taps a picture and expects to be told what is about to happen, and a dialog whose one item is titled with the gallery action does that. It also keeps a single route into both sources, through `onItemSelected`, instead of adding a second one that bypasses the selection callback.

A variable list breaks the current contract between the dialog and its callback. Today `onItemSelected` maps position 0 to the camera and position 1 to the gallery. With only the gallery listed, position 0 has to mean the gallery. I introduce a private enum, `PhotoSource`, which holds the icon and title of each source, and a second one, `PhotoSourceChoice`, which holds the ordered list of sources for each form of the dialog. The list that builds the items is then also the list that interprets the position, so the two cannot drift apart.

The callback also has to know which list was shown. A field in the fragment is not enough, because a dialog in `childFragmentManager` can be restored after the screen is recreated, while a plain field in the new fragment instance starts empty. Recomputing availability in the callback is not safe either, since the answer may have changed while the dialog was open. The dialog tag solves both problems: the fragment manager restores it with the dialog, and `onItemSelected` already receives a `dialogTag` and compares it. I give each `PhotoSourceChoice` its own tag and look the choice up by it.

On a device with no camera app, suppose the user picks the first item. Under the present lines the tag is `tag_update_photo_source_dialog` and the position is 0, so `requestCameraPermission` runs. Even after a grant, `resolveActivity` returns null and nothing opens. Under the new lines the dialog has one item and the tag `tag_update_photo_gallery_only_dialog`. Position 0 then finds `PhotoSource.GALLERY` in `GALLERY_ONLY.sources`, and `launchGalleryPicker` runs.

On a device with a camera app, the dialog keeps its present tag and both items. Position 0 gives `CAMERA` and position 1 gives `GALLERY`, exactly as now. A position such as 2 gives null from `getOrNull` and does nothing, which matches the present `when`, where neither branch applies. A tag that belongs to no `PhotoSourceChoice` returns early, so selections from other single-choice dialogs are still skipped.

Caching needs attention as well. The present code builds `photoSourceDialog` once and shows the same instance again. If a camera app were disabled or enabled between two taps, that instance would keep listing the old sources. I build the dialog on every call and keep the field only so that `DialogUtils.dismissFragmentDialog` can close the previous instance. Building two items is cheap, and it avoids comparing the cached choice with the current one. The comment on the two dialog fields has to change, because it says that both are reused.

Checking before the dialog does not remove the need for a check at launch. A camera app can disappear while the dialog or the permission prompt is open, and a restored dialog can be older still. I move the launch into `launchCamera`, which repeats `canTakePhoto` and shows `R.string.permissions_no_camera_access` when it fails. That is the message the `catch` block already uses for a failed launch, so no new text is needed. If the fragment has no activity, `launchCamera` returns quietly, as the current condition does, because a detached fragment can neither start an activity nor usefully show a message.

The granted, denied and permanently denied paths keep their logic. One side effect is worth knowing: on devices without a camera app the permission request no longer happens, so `analytics` stops receiving permission events from them. I think that is correct, since the prompt served no purpose there. For callers nothing changes. The screen that creates this fragment does so through `ProfileFragment.create()`, which takes no arguments, and both enums are private.

A test should pin down the mapping first. With image capture unresolvable, the dialog has one item, and selecting position 0 starts `Intent.ACTION_PICK` without a permission request. With image capture available, positions 0 and 1 lead to the permission request and the picker. A second case should recreate the fragment while the gallery-only dialog is open and then select position 0, because that is where a mapping kept in a field would fail. Two more should cover the messages: a picker launch that throws `ActivityNotFoundException` shows `R.string.common_error`, and a camera app that vanishes after the dialog opens shows the camera access message once the permission is granted.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -87,7 +88,8 @@
     private val stateHolder = PermissionRequester.createForFragment(this)
 
     /**
-     * Both dialogs are null until first shown, then cached and reshown as the same instance.
+     * Both dialogs are null until first shown. confirmDialog is then reshown as the same instance,
+     * while photoSourceDialog is replaced on every show and kept only so that it can be dismissed.
      */
     private var confirmDialog: InfoDialogFragment? = null
     private var photoSourceDialog: SingleChoiceDialogFragment? = null
@@ -234,39 +236,34 @@
         val attrId = R.attr.cm_icons_disabled
 
         activity?.let {
-            // Any visible instance is dismissed before the cached one is shown again under the
-            // same tag.
+            // Any visible instance is dismissed before a new one is shown. The dialog is built on
+            // every call because a camera app can be enabled or disabled between two clicks.
             DialogUtils.dismissFragmentDialog(photoSourceDialog)
-            if (photoSourceDialog == null) {
-                // Item order is the contract with onItemSelected: position 0 is the camera and
-                // position 1 is the gallery.
-                photoSourceDialog = SingleChoiceDialogFragment.Builder()
-                    .addItems(
-                        listOf(
-                                SingleChoiceItemBuilder()
-                                .setIcon(TintAttrIcon(R.drawable.ic_photo, attrId))
-                                .setTitle(getString(R.string.actions_take_photo))
-                                .build(),
-                                SingleChoiceItemBuilder()
-                                    .setIcon(TintAttrIcon(R.drawable.ic_gallery, attrId))
-                                    .setTitle(getString(R.string.actions_choose_photo_from_gallery))
-                                    .build()
-                        )
-                    )
+            val choice = if (canTakePhoto()) PhotoSourceChoice.CAMERA_AND_GALLERY else PhotoSourceChoice.GALLERY_ONLY
+            val items = choice.sources.map { source ->
+                SingleChoiceItemBuilder()
+                    .setIcon(TintAttrIcon(source.iconId, attrId))
+                    .setTitle(getString(source.titleId))
                     .build()
             }
-            photoSourceDialog!!.show(childFragmentManager, DIALOG_UPDATE_PHOTO_SOURCE_TAG)
+            val dialog = SingleChoiceDialogFragment.Builder()
+                .addItems(items)
+                .build()
+            photoSourceDialog = dialog
+            // The tag records which sources are listed, so onItemSelected reads the position
+            // correctly even when the dialog was restored after recreation.
+            dialog.show(childFragmentManager, choice.dialogTag)
         }
     }
 
     override fun onItemSelected(dialogTag: String?, position: Int) {
-        // The tag check skips selections from other single-choice dialogs; positions other than 0
-        // and 1 are ignored.
-        if (dialogTag == DIALOG_UPDATE_PHOTO_SOURCE_TAG) {
-            when (position) {
-                0 -> requestCameraPermission()
-                1 -> launchGalleryPicker()
-            }
+        // An unknown tag belongs to another single-choice dialog and is skipped; a position
+        // outside the listed sources is ignored.
+        val choice = PhotoSourceChoice.values().find { it.dialogTag == dialogTag } ?: return
+        when (choice.sources.getOrNull(position)) {
+            PhotoSource.CAMERA -> requestCameraPermission()
+            PhotoSource.GALLERY -> launchGalleryPicker()
+            null -> Unit
         }
     }
 
@@ -392,13 +389,36 @@
         try {
             startActivityForResult(intent, REQUEST_CODE_GALLERY_RESULT)
         } catch (t: Exception) {
-            // A PermissionException shows a generic error message; any other failure is only
-            // logged.
+            // Every failure shows a generic error message, for example when no app can pick an
+            // image; anything other than a PermissionException is logged as well.
             if (t !is PermissionException) {
                 Logger.error(t)
-            } else {
-                showMessage(resourceUtils.getString(R.string.common_error))
-            }
+            }
+            showMessage(resourceUtils.getString(R.string.common_error))
+        }
+    }
+
+    /**
+     * True when an installed app can handle image capture; false while the fragment is detached.
+     */
+    private fun canTakePhoto(): Boolean {
+        val packageManager = activity?.packageManager ?: return false
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(packageManager) != null
+    }
+
+    private fun launchCamera() {
+        // A detached fragment can neither launch the camera nor show a message.
+        if (activity == null) return
+        // The camera app can disappear while the dialog or the permission prompt is open, so
+        // availability is checked again here.
+        if (!canTakePhoto()) {
+            showMessage(resourceUtils.getString(R.string.permissions_no_camera_access))
+            return
+        }
+        try {
+            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_CAMERA_RESULT)
+        } catch (e: Exception) {
+            showMessage(resourceUtils.getString(R.string.permissions_no_camera_access))
         }
     }
 
@@ -428,17 +448,7 @@
                         )
                     }
 
-                    val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    val currentActivity = activity
-                    // If no activity can handle image capture, or the fragment is detached,
-                    // nothing is launched and no message is shown.
-                    if (currentActivity != null && takePictureIntent.resolveActivity(currentActivity.packageManager) != null) {
-                        try {
-                            startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA_RESULT)
-                        } catch (e: Exception) {
-                            showMessage(resourceUtils.getString(R.string.permissions_no_camera_access))
-                        }
-                    }
+                    launchCamera()
                 },
                 { t ->
                     if (t !is PermissionException) {
@@ -478,6 +488,23 @@
         appUtils.openAppSettings()
     }
 
+    /**
+     * A place the new profile photo can come from, with the icon and title of its dialog item.
+     */
+    private enum class PhotoSource(@DrawableRes val iconId: Int, @StringRes val titleId: Int) {
+        CAMERA(R.drawable.ic_photo, R.string.actions_take_photo),
+        GALLERY(R.drawable.ic_gallery, R.string.actions_choose_photo_from_gallery)
+    }
+
+    /**
+     * The sets of sources the photo dialog can list, in item order. Each set has its own tag,
+     * which the fragment manager restores together with the dialog.
+     */
+    private enum class PhotoSourceChoice(val dialogTag: String, val sources: List<PhotoSource>) {
+        CAMERA_AND_GALLERY(DIALOG_UPDATE_PHOTO_SOURCE_TAG, listOf(PhotoSource.CAMERA, PhotoSource.GALLERY)),
+        GALLERY_ONLY(DIALOG_UPDATE_PHOTO_GALLERY_ONLY_TAG, listOf(PhotoSource.GALLERY))
+    }
+
     companion object Factory {
 
         /**
@@ -491,6 +518,7 @@
          */
         private const val TAG_DELETE_ACCOUNT_DIALOG = "tag_delete_account_dialog"
         private const val DIALOG_UPDATE_PHOTO_SOURCE_TAG = "tag_update_photo_source_dialog"
+        private const val DIALOG_UPDATE_PHOTO_GALLERY_ONLY_TAG = "tag_update_photo_gallery_only_dialog"
         private const val TAG_DIALOG_PROGRESS_LOGOUT = "tag_updating_profile_progress_dialog"
         private const val TAG_CONFIRM_LOGOUT_DIALOG = "tag_confirm_logout_dialog"
 
